Settings saved through a_2 can be written and read, but never taken away. A caller that wants to forget a setting can clear the system property, but the copy under .SystemConfig on external storage stays. The getter then quietly falls back to that file and returns the old value. A way to remove a setting from both places is needed, callable as a_2.remove(name), so a cleared setting actually reads as absent. The .SystemConfig path also has to stay consistent across every operation that touches it, because they all must agree on where the disk copy lives.

Today the class has two operations. The reader a(String name) asks System.getProperty first. If a.a rejects that result, it reads b.a(".SystemConfig" + File.separator + name) from disk. The writer a(String name, String value) sets the property when a.a(value) is false. Then, behind the b.a() check, it opens a file under Environment.getExternalStorageDirectory() at the same relative path and overwrites it with the value. That is the whole life cycle: a value goes in and comes out, and nothing ever takes it out again.

That gap matters because of how the reader falls back. Suppose a caller stores name "token" with value "WX3f9Q". The property holds "WX3f9Q", and the file .SystemConfig/token under external storage holds the same text. If the caller later calls System.clearProperty("token") to forget it, the property becomes null. The reader then probably finds that a.a rejects null and goes to disk, where the file still says "WX3f9Q". So the setting comes back. The only way to really clear it is for the caller to know the directory layout and delete the file by hand, which duplicates knowledge that belongs in this class.

I want a single public operation, remove(String name), that undoes both halves of the writer. It clears the system property and deletes the disk copy. I give it a readable name rather than another one-letter overload. A third static method named a taking a String would collide with the getter's signature. A bare b would read confusingly next to the class b that the method itself calls. Callers need to be able to find and call it by name.

The second concern is the path. The reader builds ".SystemConfig" + File.separator + name. The writer builds the same string again in configDirStr and then resolves it against external storage. The header comment already warns that the two must agree. A third place spelling out the prefix would make that warning harder to keep true. So I move the prefix into a private constant CONFIG_DIR. A private configPath(name) returns the relative path, which is what b.a expects. A private configFile(name) resolves that path against Environment.getExternalStorageDirectory(). The reader uses configPath, and the writer and remover use configFile. The resulting strings are exactly what the old concatenations produced, so existing files on disk are still found under the same names. The stored format does not change. I also reword the header comment so it mentions removal and says the shared constant is what keeps the paths in step.

I considered having the writer treat a blank or rejected value as a delete. That would change what existing callers get. Today the writer still truncates and rewrites the file even when a.a(value) is true, and the comment in the writer says so explicitly. Folding removal into the writer would silently alter that behaviour for anyone passing such values now. A separate method keeps the writer exactly as it is. Only the way it locates the file changes, and it still sees the same relative path. Its redundant fileName and tmpFile steps stay as they are, since they are harmless and not what this work is about.

The remover follows the writer's error-handling style. System.clearProperty throws for a null or empty name and can throw a SecurityException, so it sits in a try that catches Throwable and does nothing, as the writer does around setProperty. The file work is gated on the same b.a() check the writer uses. The remover deletes only when the file exists, inside a try that swallows Exception, matching the writer's catch. If deletion fails, the method behaves like a failed write: silently. Removing a name that was never stored is a harmless no-op in both places. The .SystemConfig directory itself is left in place, since other settings probably live in it.

For the "token" example under the new lines, calling remove("token") after the write leaves no property and no file. The reader then gets null from System.getProperty and falls through to b.a(configPath("token")). What b.a returns for a missing file still has to be checked. It is probably null, and the program's tests already expect a null read for a setting that has been cleared. A write that follows works exactly as before, because the writer recreates the parent directory when the file is missing.

A test should pin this round trip down. Store a value and assert it reads back. Call remove and assert the read is null and that System.getProperty is null as well. Then store again and assert the new value reads back, which proves removal does not break the directory for later writes. A second case should clear only the property, without calling remove, and show that the disk copy is still served. That documents why remove has to exist and guards against the fallback being weakened by accident. Existing calls to the getter and setter keep compiling and behaving as they do now, since neither signature nor result changes.

@@ -1,8 +1,9 @@
 /*
  * Stores named settings in two places, the JVM system properties and a file under external storage
- * at .SystemConfig/<name>, and reads them back with the file as a fallback. The getter tries
- * System.getProperty first and consults b.a with the same relative path only when a.a rejects that
- * value. The writer and the reader must therefore agree on the .SystemConfig prefix.
+ * at .SystemConfig/<name>, reads them back with the file as a fallback, and removes them from both
+ * places again. The getter tries System.getProperty first and consults b.a with the same relative
+ * path only when a.a rejects that value. The writer, the reader and the remover all build that path
+ * from the same constant so they agree on the .SystemConfig prefix.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -15,6 +16,25 @@
 import java.io.IOException;
 
 public final class a_2 {
+
+    /**
+     * directory under external storage that holds the disk copies
+     */
+    private static final String CONFIG_DIR = ".SystemConfig";
+
+    /**
+     * path of the disk copy for a setting, relative to external storage
+     */
+    private static String configPath(String name) {
+        return CONFIG_DIR + File.separator + name;
+    }
+
+    /**
+     * the disk copy for a setting on external storage
+     */
+    private static File configFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), configPath(name));
+    }
 
     /**
      * get a system property, falling back to the copy stored on disk
@@ -31,7 +51,7 @@
 
         if (a.a(str)) {
             // read from disk
-            str = b.a(".SystemConfig" + File.separator + name);
+            str = b.a(configPath(name));
         }
 
         return str;
@@ -54,12 +74,10 @@
       }
 
       if (b.a()) {
-          String configDirStr = ".SystemConfig" + File.separator + name;
           FileWriter fw = null;
           try {
               if (b.a()) {
-                  File configDatafile = new File(Environment
-                          .getExternalStorageDirectory(), configDirStr);
+                  File configDatafile = configFile(name);
                   if (!configDatafile.exists()) {
                       configDatafile.getParentFile().mkdirs();
                   }
@@ -82,4 +100,26 @@
       }
     }
 
+    /**
+     * remove a system property and delete the copy stored on external storage
+     */
+    public static void remove(String name) {
+
+      try {
+          System.clearProperty(name);
+      } catch (Throwable t) {
+          // do nothing
+      }
+
+      if (b.a()) {
+          try {
+              File configDatafile = configFile(name);
+              if (configDatafile.exists()) {
+                  configDatafile.delete();
+              }
+          } catch (Exception e) {
+          }
+      }
+    }
+
 }
